The hex field in the color picker only does something when Done or Enter is pressed (or OK is tapped). Until then, typing a value leaves the preview panel, the picker and the alpha slider showing the old color, so the field feels dead. It also rejects the short forms that people often type, such as #F80 or #8F80. Typing a complete, valid value should update the dialog at once, without the cursor jumping or the text being rewritten mid-typing. Both short forms should be accepted alongside the full ones. Bad entries should still be flagged on Done or OK.

Right now the hex field is one-way. Whenever the color changes, `showHex` rewrites the text with `toHex(color)`, puts the cursor at the end and clears any error. The only route back from the text to the color is `applyHexValue`. That runs from the editor action listener on Done or Enter, and from the OK handler when the text differs from `toHex(color)`. Between those moments, whatever the user types has no effect on `newColorPanel`, the picker or the alpha slider. For a field that sits next to a live preview, that is the odd one out: dragging the picker or the slider previews immediately, typing does not.

The parsing is also narrower than people expect. `applyHexValue` prefixes a missing "#" and hands the text to `Color.parseColor`. For strings that start with "#", that only accepts seven or nine characters, i.e. #RRGGBB or #AARRGGBB. Typing "#0F8" today and pressing Done gives "Not a color" and the color stays. Typing "3366CC" works, but only once Done is pressed, and until then the panel still shows the old color.

So I want the text to drive the color as it is typed. The obvious tool is a `TextWatcher` on `hexValue`. The catch is that `showHex` itself calls `setText`, so the watcher would fire on our own writes. Worse, a live apply calls `setColor`, which calls `showHex`, which would replace what the user is typing with the canonical form and throw the cursor to the end. With the slider visible, typing "#F00" would instantly become "#FFFF0000" under the user's fingers. The slider makes it worse still: `setColor(..., true)` calls `alphaSlider.setProgress`, whose listener calls `setColor(..., false)` again and so `showHex` again.

I handle both directions with one private flag, `syncingHex`. `showHex` sets it around its `setText` and `setSelection`, and the watcher returns early while it is set, so our own writes are never parsed back. The watcher sets the same flag around its own `setColor` call, and `showHex` returns early while it is set. That way the typed text stays exactly as typed, however many times `setColor` runs underneath. This covers the slider's round trip and would also cover the picker view if its `setColor` ever calls its listener. It probably does not, since the field comment on `color` says the picker's HSV is only for display, but the flag makes that irrelevant here.

I considered an extra parameter on `setColor` to say "don't touch the hex text". It would only stop the first `showHex`. The slider's listener goes through the two-argument `setColor` with `updateControls` false and would still rewrite the text, so I would need the flag anyway. Removing `setProgress` from the typed path is not an option either, because a typed alpha must move the slider. The flag is the smaller and more complete answer, and `setColor`'s signature and its comment stay as they are.

What the watcher does with bad text matters. While typing "#3366CC" the text passes through "#", "#3", "#33" and so on, most of them invalid. Flagging each of those would be noise, so the watcher ignores text that does not parse and keeps the last good color. When text does parse, it applies it and clears any error left over from an earlier Done. Errors are still raised only by `applyHexValue`, which stays the path for Done, Enter and OK. It keeps its contract: on success it canonicalises the text through `setColor` and `showHex`, and on failure it sets "Not a color" and returns false so OK keeps the dialog open.

For the short forms, I replace the `Color.parseColor` call with a small private parser that reads #RGB, #ARGB, #RRGGBB and #AARRGGBB. The "#" and surrounding whitespace are optional, as before. Short forms double each digit, and six-digit forms get an opaque alpha, which is what `parseColor` does for #RRGGBB today. I use `Character.digit(c, 16)` per character rather than `Long.parseLong`, because the latter tolerates a leading sign. It returns an `Integer`, null for anything else, so the watcher and `applyHexValue` share one definition of "valid". I avoid an exception because the watcher runs on every keystroke. Named colors were never reachable through this field, since the code always forced a "#" in front, so dropping `parseColor` loses nothing users could do.

The OK handler's check stays as it is. It compares the text to `toHex(color)` and applies if they differ. After live typing, the text can be a valid short or lowercase form that differs from the canonical one, for example "#f00" against "#FFFF0000". In that case `applyHexValue` parses it to the same color, rewrites the text and OK goes on. If the text is a half-typed "#F0", it differs, fails to parse, gets flagged, and the dialog stays open, as today. Only the comment needs mending, since valid text is no longer "not yet applied"; what reaches that branch now is text that does not match the color.

Example one: with the slider visible and the dialog on opaque white, the user types "#0F8". Today nothing changes, and Done gives "Not a color". With the new lines, at "#0F8" the watcher parses 0xFF00FF88, the panel turns green, the slider stays at 255, the picker follows, and the field still reads "#0F8" with the cursor where it was. Done then shows "#FF00FF88" and OK hands 0xFF00FF88 to the listener.

Example two: the user types "3366CC" without a "#". Along the way, "336" is valid and briefly previews 0xFF333366, and "3366" previews 0x33336666 as ARGB. "33666" is five digits and is ignored, so the preview keeps the last color. "3366CC" settles on 0xFF3366CC. Those transient previews are the price of live feedback, and they are harmless because nothing reaches the listener until OK. Today the same input shows nothing until Done and then gives 0xFF3366CC, so the final result is unchanged.

Edge cases. With the alpha slider hidden, `toHex` drops alpha, but typing an eight- or four-digit value still sets alpha, exactly as `parseColor` did for #AARRGGBB before. I keep that rather than quietly change what callers get. Both known callers turn the slider and the hex field on anyway. When the hex field is disabled, the watcher still exists but only ever sees our own guarded writes. The constructor's final `setColor(initialColor, true)` happens after the watcher is registered, but it goes through `showHex` with the flag set, so it is not parsed back.

`showHex` still clears the error after a write it really performs. It now skips that when suppressed, which is why the watcher clears the error itself after a successful parse. `setAlphaSliderVisible` still calls `showHex`, and since it is never called from inside the watcher, it still reformats the text.

The only imports needed are `android.text.Editable` and `android.text.TextWatcher`. Public names (`setAlphaSliderVisible`, `setHexValueEnabled`, `setOnColorChangedListener`, `OnColorChangedListener`) are untouched, so the preference, the palette fragment and the version modifiers keep working unchanged.

A test should pin down several things. Typing each of the four forms updates `newColorPanel` and the slider while leaving the field text and cursor alone, and invalid partial text neither changes the color nor shows an error. Done on a short form canonicalises the text, and OK on "#F0" keeps the dialog open with "Not a color". Signed input such as "-12345" is rejected. Dragging the picker or the slider still rewrites the field as before.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
      * handed on unchanged.
      */
     private int color;
+    /**
+     * Set while the hex text and the color are being brought in line, so that writing the text
+     * does not parse it back and applying typed text does not overwrite it.
+     */
+    private boolean syncingHex;
 
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
@@ -64,7 +71,35 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Done and Enter both apply the typed value.
+        // A valid value previews as it is typed; partial or bad text is left alone until Done.
+        hexValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncingHex) {
+                    return;
+                }
+                Integer typed = parseHex(s.toString());
+                if (typed == null) {
+                    return;
+                }
+                syncingHex = true;
+                try {
+                    setColor(typed, true);
+                } finally {
+                    syncingHex = false;
+                }
+                hexValue.setError(null);
+            }
+        });
+        // Done and Enter both apply the typed value and show it in full.
         hexValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -75,8 +110,8 @@
         findViewById(R.id.color_picker_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text typed but not yet applied is applied first; a bad entry keeps the dialog
-                // open.
+                // Text that does not match the color (a short form or a bad entry) is applied
+                // first; a bad entry keeps the dialog open.
                 if (hexValue.getVisibility() == View.VISIBLE
                         && !hexValue.getText().toString().equals(toHex(color)) && !applyHexValue()) {
                     return;
@@ -129,9 +164,21 @@
         showHex();
     }
 
+    /**
+     * Writes the color as hex text, unless the change came from the text itself: then the text
+     * stays as typed and the cursor is not moved.
+     */
     private void showHex() {
-        hexValue.setText(toHex(color));
-        hexValue.setSelection(hexValue.length());
+        if (syncingHex) {
+            return;
+        }
+        syncingHex = true;
+        try {
+            hexValue.setText(toHex(color));
+            hexValue.setSelection(hexValue.length());
+        } finally {
+            syncingHex = false;
+        }
         hexValue.setError(null);
     }
 
@@ -140,17 +187,46 @@
     }
 
     /**
-     * Takes #RRGGBB (opaque) or #AARRGGBB, the # optional. Anything else is marked as an error
-     * and the color stays.
+     * Takes whatever {@link #parseHex} takes. Anything else is marked as an error and the color
+     * stays.
      */
     private boolean applyHexValue() {
-        String text = hexValue.getText().toString().trim();
-        try {
-            setColor(Color.parseColor(text.startsWith("#") ? text : "#" + text), true);
-            return true;
-        } catch (IllegalArgumentException e) {
+        Integer typed = parseHex(hexValue.getText().toString());
+        if (typed == null) {
             hexValue.setError("Not a color");
             return false;
         }
+        setColor(typed, true);
+        return true;
+    }
+
+    /**
+     * Reads #RGB, #ARGB, #RRGGBB or #AARRGGBB, the # optional. The short forms double each
+     * digit, and the forms without alpha are opaque. Returns null for anything else.
+     */
+    private static Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder doubled = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                doubled.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = doubled.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return digits.length() == 6 ? 0xFF000000 | value : value;
     }
 }
